The navigation test is meant to drive the route with a fix about every 35 m, as the comment says, but the fixes do not keep to that. A piece of road just under 70 m gets no fix between its ends, and eastward stretches get more fixes than their length calls for. No check notices a jump, so a failure there could look like a fault in the engine. The simulated drive should never leave more than 35 m between fixes, measured as real ground distance, and the test should say so plainly when the drive jumps or misses the stop.

The test follows the rerouted line pair by pair and works out for each pair how many intervals to cut it into. The comment promises a fix about every 35 m, with one landing on the stop. The arithmetic under that comment does not keep the promise, and it goes wrong in two independent ways.

The first is the rounding. The length divided by 35 goes through toInt, which drops the fraction, so the number of intervals is too small whenever the length is over 35 m and not an exact multiple. On a long stretch that hardly matters, but on a short one it matters a great deal. A segment of 0.0006 degrees of latitude is 66.6 m, and 66.6 over 35 is about 1.9, which becomes 1. The engine gets the start of that segment and then the start of the next, 66.6 m on, nearly double the stated distance. Rounding up gives 2 intervals of 33.3 m.

The second is the scale. The hypot call treats a degree of longitude as 111 km, the same as a degree of latitude. Near 32.79 north a degree of longitude is closer to 93 km. A segment of 0.01 degrees due east counts as 1110 m today and is cut into 31 intervals, though it is about 933 m on the ground, so its fixes are about 30 m apart. Scaling the longitude difference by the cosine of the latitude and rounding up gives 27 intervals of about 34.6 m. The two errors partly hide each other on eastward roads and not at all on northward ones, so the spacing depends on the direction of travel.

I want the interval count to come from a ceiling over a proper ground distance, while every segment still starts with a fix on its own first point. The alternative is to walk the whole line at an exact 35 m and carry the remainder over each bend. That makes the spacing perfectly even, but the fixes then no longer fall on the points of the line, and the comment relies on one landing on the stop. The stop is probably one of those points, so keeping a fix on each of them is the safer reading of what the test is for. The price is that fixes on short pieces are closer together than 35 m, and the comment has to say "at most" instead of "about".

A flat approximation is enough for the distance. The trip covers a few hundredths of a degree, so taking the cosine at the mean latitude of the two points is far more precise than the test needs. It does mean that a piece of a diagonal segment can measure a hair longer than its share of the whole, because its mean latitude differs slightly. A tenth of a metre of slack in the check absorbs that without letting a real jump through.

The correct spacing should also be enforced, not only calculated. If every fix from the off-route position onward goes through one local function that remembers the previous one, a jump fails at the fix where it happens, with its size and position, and not later as a missing arrival. This also covers the step from the off-route position to the start of the new line. At present only the longitude of that start is compared, so a wrong latitude would pass. The repeated fixes at -97.19 and at the end of the line have a gap of zero and are unaffected.

The stop needs its own check. The comment claims that a fix lands on it, yet the later assertions only look at arrival events and the count of reroutes. I would require at least one fix within 35 m of the stop. That is looser than "on it", deliberately, because the route service may place the line slightly beside the given coordinates. The stop's position is then needed twice, so the request and the check should share one value.

A pair of identical points must still give one interval, or the loop runs zero times and the point gets no fix, so the lower bound of 1 stays. The three cases worth pinning in a small test of their own are the 66.6 m northward piece giving 2 points, the eastward 0.01 degrees giving 27, and a segment of no length giving 1.

All existing assertions on maneuvers, the bridge, arrivals, reroutes and speech keep their present form. What has to be confirmed by running it is that the engine still behaves the same with the slightly different spacing. On a northward stretch of 0.01 degrees the interval goes only from about 35.8 m to 34.7 m, so I expect no change there.

@@ -26,6 +26,28 @@
         latitude = lat; longitude = lng; accuracy = 5f; speed = 20f; time = System.currentTimeMillis()
     })
 
+    /** The most there may be between two fixes, in metres: about a second at highway speed. */
+    private val stepM = 35.0
+    private val dock = 32.765 to -97.20
+
+    /** Ground distance, flat but near enough for one trip; a degree of longitude is shorter than one of latitude. */
+    private fun metres(aLat: Double, aLng: Double, bLat: Double, bLng: Double) =
+        Math.hypot(bLat - aLat, (bLng - aLng) * Math.cos(Math.toRadians((aLat + bLat) / 2))) * 111_000
+
+    /** Even points from a on, b itself left to the next segment, at most [stepM] apart. */
+    private fun between(aLat: Double, aLng: Double, bLat: Double, bLng: Double): List<Pair<Double, Double>> {
+        val n = maxOf(1, Math.ceil(metres(aLat, aLng, bLat, bLng) / stepM).toInt())
+        return (0 until n).map { i -> (aLat + (bLat - aLat) * i / n) to (aLng + (bLng - aLng) * i / n) }
+    }
+
+    @Test
+    fun fixesOfTheDriveAreAtMostAStepApart() {
+        // 67 m north, 933 m east, and no way at all
+        assertEquals(2, between(32.79, -97.18, 32.7906, -97.18).size)
+        assertEquals(27, between(32.79, -97.19, 32.79, -97.18).size)
+        assertEquals(1, between(32.79, -97.18, 32.79, -97.18).size)
+    }
+
     @Test
     fun navigateReroutesThenPassesTheLowBridgeAndTheStopToArrival(): Unit = AppRun().use { app ->
         // the engine outlives activities; its events go to this run's plug-in
@@ -41,7 +63,7 @@
         val go = app.call("navigate", JSONObject()
             .put("from", JSONObject().put("lat", 32.755).put("lng", -97.20))
             .put("to", JSONObject().put("lat", 32.79).put("lng", -97.18).put("label", "Yard"))
-            .put("stops", JSONArray().put(JSONObject().put("lat", 32.765).put("lng", -97.20).put("label", "Dock"))))
+            .put("stops", JSONArray().put(JSONObject().put("lat", dock.first).put("lng", dock.second).put("label", "Dock"))))
         assertTrue(go.getBoolean("success"))
         app.awaitEvent(state, "trip start") { it.optString("state") == "start" }
         val engine = NavEngineHost.engine(app.activity)
@@ -49,25 +71,38 @@
         val tts = NavVoice::class.java.getDeclaredField("tts").apply { isAccessible = true }.get(NavEngineHost.voice)
         shadowOf(tts as TextToSpeech).onInitListener.onInit(TextToSpeech.SUCCESS)
 
+        // every fix goes through here, so a jump in the drive is not taken for a fault of the engine
+        val driven = mutableListOf<Pair<Double, Double>>()
+        fun drive(lat: Double, lng: Double) {
+            driven.lastOrNull()?.let { (fromLat, fromLng) ->
+                val gap = metres(fromLat, fromLng, lat, lng)
+                assertTrue("the drive jumps $gap m to $lat, $lng", gap <= stepM + 0.1)
+            }
+            driven += lat to lng
+            engine.onFix(fix(lat, lng))
+        }
+
         // a kilometre east of the route: a new one from there
-        repeat(3) { engine.onFix(fix(32.755, -97.19)) }
+        repeat(3) { drive(32.755, -97.19) }
         app.awaitEvent(reroute, "reroute") { it.optString("state") == "done" }
         assertEquals(-97.19, engine.trip!!.line.first().lng, 1e-6)
 
         val line = engine.trip!!.line
         for ((a, b) in line.zipWithNext()) {
-            // a fix about every 35 m, as GPS gives them at highway speed: one lands on the stop, the next well past it
-            val n = maxOf(1, (Math.hypot(b.lat - a.lat, b.lng - a.lng) * 111_000 / 35).toInt())
-            for (i in 0 until n) engine.onFix(fix(a.lat + (b.lat - a.lat) * i / n, a.lng + (b.lng - a.lng) * i / n))
+            // a fix at most every 35 m, as GPS gives them at highway speed, and one on each point of the line:
+            // one lands on the stop, the next past it
+            for ((lat, lng) in between(a.lat, a.lng, b.lat, b.lng)) drive(lat, lng)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        repeat(3) { engine.onFix(fix(line.last().lat, line.last().lng)) }
+        repeat(3) { drive(line.last().lat, line.last().lng) }
         app.awaitEvent(state, "arrival") { it.optString("state") == "arrive" }
 
         assertTrue(app.events(maneuver).map { it.getInt("stepIdx") }.distinct().size > 3)
         val bridge = app.events(hazard).first()
         assertTrue(bridge.getBoolean("red"))
         assertEquals(162, bridge.getInt("clearIn"))
+        // the drive did come by the stop
+        assertTrue("no fix near the stop", driven.any { (lat, lng) -> metres(lat, lng, dock.first, dock.second) <= stepM })
         // the stop is reached once and passed without an off-route reroute
         val stops = app.events(arrived)
         assertEquals(listOf(false, true), stops.map { it.getBoolean("final") })
